Every call in the house qualification service spells out the same request setup by hand: context, CRM host, path prefix and this instance's tag. A call that leaves one of these out still builds and only misbehaves at runtime. The reply type is also stated separately from the callback's type, and nothing checks that the two agree. The common setup should be stated once for all six calls, and a reply type that does not fit its callback should fail at build time. Paths, parameter names and values, tag and reply types must stay as they are, and callers should notice nothing.

The six methods all do the same job with small differences. Each starts from NetAgentBuilder.init(), sets the context, asks HostConfig2 for the CRM host, joins PATH with the call's name, adds one or two parameters, sets the tag, names a reply type, sets the callback and sends. Only the call's name, the parameters and the reply type really belong to the individual method. The rest is copied six times.

The copying matters because a missing step does not show up in the build. The tag sits at the end of a line that otherwise carries parameters, so a seventh method modelled on one of these could easily lose it. Such a request would still compile and still go out, just without the tag the instance was constructed with. Whatever groups requests by tag would then probably miss it. The same holds for the host name and the PATH prefix.

The second weakness is less visible. Each method writes its payload type twice, once in the callback parameter and once inside the TypeToken. What reaches setResponseType is the result of getType(), and a java.lang.reflect.Type carries no generic argument the compiler could compare with the callback. The six pairs agree today, but only because someone kept them in step by hand.

Take loadDocument, whose callback is a NetCallback of String. If its token were changed to SimpleResponse of Long, perhaps by copying uploadDocument, the present chain would still compile. The reply would be read as a Long and handed to code expecting a String, so the fault would probably appear as a ClassCastException inside the callback, some distance from the line that caused it. For a service whose methods differ mainly in their reply types, that is worth closing.

I want two small private helpers. The first, request, takes the context and the call's name and returns a NetAgentBuilder with host, path and tag already set. The second, send, takes that builder once the parameters are on it, together with the type token and the callback, and finishes the chain. Its token parameter is a TypeToken of SimpleResponse of T and its callback is a NetCallback of T, so both have to agree on one T. With the loadDocument mistake above, T would need to be Long and String at once, and the compiler rejects that.

One alternative is a single helper that receives the parameters as a map. I prefer not to do that. The values passed to addParam include strings, a list, an int, a boolean, a long and a QualificationInfo, and if addParam has overloads, going through a map of Object could select a different one and alter how a value is written. Calling addParam in each method with the same expressions as now keeps the static types the same, so whichever overload applies today still applies.

Another option is to pass a Class for the payload and build the SimpleResponse type inside the helper. That would shorten the calls further, but it replaces the way the types are captured now and leans on a Gson factory method that the library version in use may or may not have. Keeping the anonymous TypeToken at the call site avoids the question. The type argument is recorded where the anonymous subclass is declared, so calling getType() later, inside send, yields the same type as calling it on the spot. The comment in loadQualifications about the anonymous subclass stays correct.

For a concrete case, loadQualifications with unitGuid "u-1" now produces a request with the given context, the CRM host, an API name of PATH followed by queryhousequalification, one parameter unitGuid equal to "u-1", the instance's tag, and a reply type of SimpleResponse of HouseQualificationInfo. Through the helpers it gets exactly the same settings. The one difference is order: the tag is set before the parameter instead of after it.

That reordering applies to all six calls, and I consider it harmless. setTag and addParam look like plain builder steps that record separate things, and nothing in these chains suggests one reads the other. It is still worth a quick look at the builder to confirm it. The same look should confirm that the chained steps return NetAgentBuilder itself, since request declares that as its return type and send accepts it; if they did not, the build would say so immediately.

A two-parameter call behaves the same way. uploadDocument with image "abc" and documentId 7 sends image as "abc" and documentId as the long 7 to PATH plus uploadqualificationdocument, reading a SimpleResponse of Long, both now and afterwards. saveQualifications is the case where T becomes Object: its callback is a NetCallback of Object and its token is SimpleResponse of Object, so inference settles without a cast. A null callback or null parameter gets no new treatment either, as the helpers pass on what they receive.

The public signatures all stay as they are, and both helpers are private, so callers need no adjustment. request has to be an instance method because it reads the tag field. send uses no instance state and can be static. Each call still starts from its own NetAgentBuilder.init(), so no builder is shared between two requests and independent calls remain independent.

If a test can capture the outgoing request, it should pin down for each of the six methods the API name, the parameter names and values, the tag and the reply type. Constructing the service with a recognisable tag object and checking that same object on every request guards the part most easily lost. The agreement between reply type and callback needs no runtime test, because a mismatch with a properly typed callback no longer builds. Only a raw NetCallback could slip past that check, and none of these methods declares one.

@@ -42,73 +42,79 @@
         this.tag = tag;
     }
 
+    /**
+     * Opens a fresh request to the CRM host for the call of this name under PATH, with this
+     * instance's tag already set. The calling method adds its parameters and passes it to send.
+     */
+    private NetAgentBuilder request(Context context, String name) {
+        return NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
+                .setApiName(PATH + name).setTag(tag);
+    }
+
+    /**
+     * Sends the request and has its reply read as the token's type. The token and the callback
+     * share T, so a reply type that does not fit the callback does not compile.
+     */
+    private static <T> void send(NetAgentBuilder request, TypeToken<SimpleResponse<T>> replyType,
+                                 NetCallback<T> callback) {
+        request.setResponseType(replyType.getType()).setCallBack(callback).send();
+    }
+
     @Override
     public void loadQualifications(Context context, String unitGuid, NetCallback<HouseQualificationInfo> callback) {
         // The anonymous TypeToken subclass keeps SimpleResponse's type argument at runtime. The
         // reply is therefore read as HouseQualificationInfo rather than as untyped maps.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "queryhousequalification").addParam("unitGuid", unitGuid).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<HouseQualificationInfo>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "queryhousequalification").addParam("unitGuid", unitGuid),
+                new TypeToken<SimpleResponse<HouseQualificationInfo>>() {
+                }, callback);
     }
 
     @Override
     public void saveQualifications(Context context, String unitGuid, List<HouseQInfo> qualifications, NetCallback<Object> callback) {
         // The whole list goes as one parameter, houseQualificationVoList. The reply's content is
         // read as a plain Object, carrying no typed data.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "savehousequalification").addParam("unitGuid", unitGuid)
-                .addParam("houseQualificationVoList", qualifications).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<Object>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "savehousequalification").addParam("unitGuid", unitGuid)
+                        .addParam("houseQualificationVoList", qualifications),
+                new TypeToken<SimpleResponse<Object>>() {
+                }, callback);
     }
 
     @Override
     public void loadQualificationInfo(Context context, String houseGuid, int requestTag, NetCallback<QualificationInfo> callback) {
         // The house guid and requestTag are passed through as parameters exactly as given. The
         // reply is read as QualificationInfo.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "queryqualificationinfo").addParam("houseGuid", houseGuid)
-                .addParam("requestTag", requestTag).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<QualificationInfo>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "queryqualificationinfo").addParam("houseGuid", houseGuid)
+                        .addParam("requestTag", requestTag),
+                new TypeToken<SimpleResponse<QualificationInfo>>() {
+                }, callback);
     }
 
     /** The page's data goes as it is, with isSave telling a save from a submit. */
     @Override
     public void submitQualificationInfo(Context context, boolean isSave, QualificationInfo info, NetCallback<SubmitResult> callback) {
         // The reply is read as SubmitResult for both a save and a submit.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "savequalificationinfo").addParam("isSave", isSave)
-                .addParam("qualificationInfo", info).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<SubmitResult>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "savequalificationinfo").addParam("isSave", isSave)
+                        .addParam("qualificationInfo", info),
+                new TypeToken<SimpleResponse<SubmitResult>>() {
+                }, callback);
     }
 
     @Override
     public void uploadDocument(Context context, String image, long documentId, NetCallback<Long> callback) {
         // The picture goes as a Base64 string parameter next to documentId, and the reply's
         // content is read as a Long.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "uploadqualificationdocument").addParam("image", image)
-                .addParam("documentId", documentId).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<Long>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "uploadqualificationdocument").addParam("image", image)
+                        .addParam("documentId", documentId),
+                new TypeToken<SimpleResponse<Long>>() {
+                }, callback);
     }
 
     @Override
     public void loadDocument(Context context, long documentId, NetCallback<String> callback) {
         // The reverse of uploadDocument: the id goes in and the reply's content is read as a
         // String.
-        NetAgentBuilder.init().setContext(context).setHostName(HostConfig2.getHost("CRM"))
-                .setApiName(PATH + "querydocumentimage").addParam("documentId", documentId).setTag(tag)
-                .setResponseType(new TypeToken<SimpleResponse<String>>() {
-                }.getType())
-                .setCallBack(callback).send();
+        send(request(context, "querydocumentimage").addParam("documentId", documentId),
+                new TypeToken<SimpleResponse<String>>() {
+                }, callback);
     }
 }
